One menu test walks through statistics, the store, the game, exit and back in a single run. A failure at an early step hides the result of every later one, and the store and game buttons are only ever pressed after the statistics panel has been opened and closed.

Please have each way out of the main menu reported on its own, from a freshly started menu. Keep the existing checks, including the store and game after statistics. Also cover reopening statistics, and a store press that starts exactly one screen and leaves the menu in place.

The test menuButtonsOpenGameStatisticsStoreAndExit carries the whole menu on its back. It starts an activity, deals with the statistics panel, presses rateAppBtn, presses gameBtn, and then starts two more activities for exit and back. JUnit stops a test method at its first failed assertion, so the order of those steps decides how much a red run tells me.

Take a concrete fault: btnResume stops hiding the statistics panel. Under the present lines the assertion that dialogStatistics.root is no longer shown fails, and the method ends there. Nothing is said about the store, the game, exit or back, even though exit and back use activities of their own and have nothing to do with that panel. With separate methods the same fault turns the statistics test red, while the exit and back tests still run and give their own verdict.

The second weakness is what the sequence never tries. The store and game presses happen on an activity whose statistics panel has already been opened and dismissed. If either button only worked after that detour, say because something is prepared when the panel closes, the present test would still pass. Most players probably press play straight after launch, so that direct path deserves a check from a fresh menu.

The obvious split has a trap, though. If I simply move the store and game steps into their own methods with fresh activities, I gain the direct path and lose the one covered today. So I keep the existing store and game lines as they are, in a test that first opens and closes statistics, and add fresh-menu tests beside it. That costs a few repeated setup lines, which I accept because no existing check is weakened. A shared helper for the presses would save little, since each is only a click followed by one to three assertions, with an idle() between them for the game.

The statistics test gets one more step. Today it ends its part once the panel is gone and gameBtn and exitBtn are visible again. That shows the menu came back, but not that it is usable for the same purpose a second time. Pressing ratingBtn once more and expecting the panel shown and gameBtn hidden catches a panel that opens only once. I leave it open at the end, because closing it has just been checked and the method is finished.

For the store there is a gap in how the started activity is read. The present assertion takes nextStartedActivity once and compares its address. If one click started two activities with the right one first, that comparison would pass and the second would go unnoticed. In the fresh-menu test I read it once and expect the market scheme, then read it again and expect null. With one started activity the second read gives null and the test passes; with two it gives an intent and the test fails. The full address stays pinned in the test that runs after statistics, so the scheme is enough here.

The same test also asserts that gameBtn is still shown after the press. Opening the store is a side trip, and the user should find the menu where it was. I do not add idle() before these checks, since the existing comment says the store intent is started during the click itself. The game press does keep its idle() call, as in the present sequence, before the single fragment is checked to be a GameFragment.

Exit and back need little more than method boundaries, because each already has its own activity. Their assertions on isFinishing stay exactly as they are, and so does the comment on how back differs between the main screen and the game. The comment explaining why exit and back each get a new activity has to go, however: it speaks of a first activity that has already moved to the game screen, and in the separated exit test there is no such activity.

The header comment needs the same care. It says that both tests start the activity with default settings, which stops being true once there are more than two. I word it so that each test starts its own activity with those settings, which holds for every method and does not depend on a count. The null check needs one extra import from the JUnit assertions the file already uses. The old method name disappears, so any test filter that selects it by name would have to be updated; I think that is unlikely but worth checking.

@@ -1,6 +1,6 @@
 /*
  * Checks the main menu under Robolectric: what it shows on start and where each of its buttons
- * leads. Both tests start the activity with default settings. Under those settings the Google
+ * leads. Each test starts its own activity with default settings. Under those settings the Google
  * banner is loaded and the Yandex container stays empty.
  */
 package com.vellalix.fiveletters
@@ -10,6 +10,7 @@
 import com.vellalix.fiveletters.view.GameFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
     }
 
     @Test
-    fun menuButtonsOpenGameStatisticsStoreAndExit() {
+    fun ratingButtonOpensStatisticsAndResumeReturnsToMenu() {
         val activity = startActivity()
         val main = activity.mainScreen()
 
@@ -54,6 +55,22 @@
         assertFalse(main.dialogStatistics.root.shown)
         assertTrue(main.gameBtn.shown && main.exitBtn.shown)
 
+        // Closing the statistics must not prevent opening them again.
+        main.ratingBtn.performClick()
+        idle()
+        assertTrue(main.dialogStatistics.root.shown)
+        assertFalse(main.gameBtn.shown)
+    }
+
+    @Test
+    fun storeAndGameOpenAfterStatisticsAreClosed() {
+        val activity = startActivity()
+        val main = activity.mainScreen()
+        main.ratingBtn.performClick()
+        idle()
+        main.dialogStatistics.btnResume.performClick()
+        idle()
+
         // No idle() is needed because the store intent is started during the click itself.
         main.rateAppBtn.performClick()
         assertEquals("market://details?id=com.vellalix.fiveletters",
@@ -62,13 +79,36 @@
         main.gameBtn.performClick()
         idle()
         assertTrue(activity.supportFragmentManager.fragments.single() is GameFragment)
+    }
 
-        // Exit and back each get a new activity, since the first one has already moved to the game
-        // screen.
+    @Test
+    fun rateAppButtonStartsOnlyTheStoreFromFreshMenu() {
+        val activity = startActivity()
+        val main = activity.mainScreen()
+        main.rateAppBtn.performClick()
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data?.scheme)
+        // One click starts one activity, and the menu stays in place behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(main.gameBtn.shown)
+    }
+
+    @Test
+    fun gameButtonOpensGameFromFreshMenu() {
+        val activity = startActivity()
+        activity.mainScreen().gameBtn.performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.single() is GameFragment)
+    }
+
+    @Test
+    fun exitButtonFinishesActivity() {
         val exitActivity = startActivity()
         exitActivity.mainScreen().exitBtn.performClick()
         assertTrue(exitActivity.isFinishing)
+    }
 
+    @Test
+    fun backOnMainScreenFinishesActivity() {
         val backActivity = startActivity()
         // On the main screen, back finishes the activity, unlike in the game, where it opens the
         // menu.
